The check that two dragged holders belong to the same registered list is written out in full both where a drop is allowed and where a move is carried out, and the lookup of a holder's list is repeated with its cast throughout the drag callback. The two copies have to agree, or a drop could be accepted and then not performed. State that rule once and make the drop, move, start and end handling easier to read. Drag behaviour must stay as it is: same refusals, same indices, and same listener calls in the same order.

Both canDropOver and onMove open with the same block. They ask the coordinator whether the view is the reorderable one, fetch a list for each of the two holders, and set a flag that is true only when the first list exists and is the same instance as the second. Only after that does either method begin its own work. The block is copied word for word, down to the local names localItemList2 and localItemList3, so nothing but care keeps the two in step.

That matters because the two methods answer halves of one question. canDropOver says whether a target is acceptable, and onMove performs the move onto it. If somebody relaxes or tightens the pairing rule in one and forgets the other, a target can be offered and then refused, or a move can be attempted under a looser rule than the drop check. The present copies do agree, so this is not a bug today. It is a rule with two homes.

There is a smaller repetition inside each method. Once the flag is true, the first holder's list is fetched from itemListsByHolder a further time, although localItemList2 already holds it. In onMove the result becomes localItemList5, and in canDropOver it becomes items. A reader has to compare three long expressions to see that the list being searched is the one that was just compared.

I want one private method, getSharedList, that takes the view and the two holders and returns the common list, or null when there is none. Returning the list rather than a boolean is the important choice. A boolean helper would remove the duplicated comparison but leave both callers fetching the list again. With the list as the answer, a null result means refuse, and any other result is exactly what the caller needs next.

The comparison can also shrink. Today the flag starts false and is assigned only if the first list is non-null. In the new method I compare the two references and return the first list when they match, otherwise null. If neither holder has a list, null equals null and the first list, which is null, comes back, so the pairing is still refused. If only one holder has a list, the references differ and the result is null again.

Identity has to remain the test, not equality. Suppose two holders are registered with two separate lists that each contain A and B. The present code compares references, gets false, and refuses. The new method compares references as well and returns null, so canDropOver and onMove both return false. Using equals here could let an item be dragged between two lists that merely look alike, so I say in the method's comment that the comparison is by reference.

For the ordinary case, take a shared list of A, B and C with A dragged over C. At present onMove computes n as 0 and i2 as 2, sets toPosition to 2, calls move(0, 2) and hands 0 and 2 to each move listener. Afterwards it obtains the same list from getSharedList, runs the same two indexOf calls on the adapter's items, and so reaches the same 0 and 2, the same toPosition and the same arguments.

The other interesting input is an item that the adapter still shows but the list no longer contains. Then indexOf gives -1 for it, and onMove returns false before touching toPosition or the list. I keep that guard ahead of both statements. canDropOver refuses the same pairing through contains, and I leave contains alone rather than turning it into an index comparison, because nothing is gained by leaning on the two methods of ObservableList agreeing.

One repeated lookup in onMove is not redundant, and I must not fold it away. After move has run, the code fetches the holder's list again and notifies listeners only if it is still there. The list is an ObservableList, so moving an item probably informs observers, and one of them could drop the registration. Reusing the list found earlier would then notify listeners about a holder that has none. I keep the second lookup after the move and make the comment say why it is there.

The lookup itself, with its cast from itemListsByHolder, deserves a name too. A small getListOf that accepts an ItemHolder serves getSharedList, the post-move check, and the three places in the selection handling that fetch a list by holder. I let it take the ItemHolder key rather than the view holder because the selection code already has the key in dragHolder, localHolderKey and endHolder, and converting from a view holder there would be a step backwards.

In the selection handling only the lookups change. The start index is still the position of the adapter's item within the list of dragHolder, and toPosition still starts equal to it. The end and start notifications keep their null checks on the listener sets and on the list. They currently go through endCoordinator and localDragReorderCoordinator. The latter is assigned straight from the coordinator field, and the former should be the same object, which is worth confirming, so asking through the field should give the same list.

I considered pulling the three notification loops into one shared routine as well. They look similar, but each uses a different listener type and a different method with its own arguments, so a common version would need an adapter object or three near-copies under new names. That trades visible repetition for indirection and does not help the drop and move rule. I leave the loops where they are and limit this to finding the list.

Dropping the two nested conditions lets canDropOver and onMove return early and lose a good deal of indentation. The nesting is also why each method needs a trailing return false today; with an early exit on a null list, that fallthrough disappears. Nothing outside needs to adjust. The coordinator creates this callback with new DragReorderCallback(this), the overridden signatures stay the same, and the two new methods are private.

Tests should pin down the refusals as much as the success. Useful cases are a view that is not reorderable, two holders with no list, two holders with distinct but equal lists, and an item missing from the shared list, each expecting false from both methods and no call to move. A further case should drag A over C and expect 0 and 2 at the move listener, and one should unregister the holder during the move and expect onMove to return true without notifying anybody.

@@ -44,68 +44,43 @@
   @Override
   public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder holder1, RecyclerView.ViewHolder holder2)
   {
-    // Both holders must map to the same ObservableList instance, compared by reference, and both items
-    // must be in it.
-    if (this.coordinator.isReorderableView(recyclerView))
-    {
-      ObservableList localItemList2 = (ObservableList)this.coordinator.itemListsByHolder.get(DragReorderCoordinator.getItemKeyOf(holder1));
-      ObservableList localItemList3 = (ObservableList)this.coordinator.itemListsByHolder.get(DragReorderCoordinator.getItemKeyOf(holder2));
-      boolean bool = false;
-      if (localItemList2 != null) {
-          bool = localItemList2 == localItemList3;
-      }
-      if (bool) {
-          // Items are looked up through the adapter by adapter position and must both still be in
-          // the shared list; any other pairing refuses the drop.
-          ItemListAdapter itemListAdapter = (ItemListAdapter) recyclerView.getAdapter();
-          ObservableList items = (ObservableList) this.coordinator.itemListsByHolder.get(DragReorderCoordinator.getItemKeyOf(holder1));
-          return items.contains(itemListAdapter.getItem(holder1.getAdapterPosition())) && items.contains(itemListAdapter.getItem(holder2.getAdapterPosition()));
-      }
-    }
-    return false;
+    ObservableList items = getSharedList(recyclerView, holder1, holder2);
+    if (items == null)
+      return false;
+    // Items are looked up through the adapter by adapter position and must both still be in the
+    // shared list; any other pairing refuses the drop.
+    ItemListAdapter itemListAdapter = (ItemListAdapter) recyclerView.getAdapter();
+    return items.contains(itemListAdapter.getItem(holder1.getAdapterPosition())) && items.contains(itemListAdapter.getItem(holder2.getAdapterPosition()));
   }
 
   @Override
   public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder1, RecyclerView.ViewHolder holder2)
   {
-    if (this.coordinator.isReorderableView(recyclerView))
-    {
-      ObservableList localItemList2 = (ObservableList)this.coordinator.itemListsByHolder.get(DragReorderCoordinator.getItemKeyOf(holder1));
-      ObservableList localItemList3 = (ObservableList)this.coordinator.itemListsByHolder.get(DragReorderCoordinator.getItemKeyOf(holder2));
-      boolean bool = false;
-      if (localItemList2 != null) {
-          bool = localItemList2 == localItemList3;
-      }
-      if (bool) {
-          ItemListAdapter itemListAdapter = (ItemListAdapter) recyclerView.getAdapter();
-          ObservableList localItemList5 = (ObservableList)this.coordinator.itemListsByHolder.get(DragReorderCoordinator.getItemKeyOf(holder1));
-          // Both adapter positions are turned into indices in the list. Example: list [A, B, C]
-          // with A dragged over C gives n = 0 and i2 = 2, so move(0, 2) is called and move
-          // listeners get 0 and 2.
-          int n = localItemList5.indexOf(itemListAdapter.getItem(holder1.getAdapterPosition()));
-          int i2 = localItemList5.indexOf(itemListAdapter.getItem(holder2.getAdapterPosition()));
-          // An item missing from the list refuses the move, leaving both toPosition and the list
-          // unchanged.
-          if ((n == -1) || (i2 == -1)) {
-              return false;
-          }
-          toPosition = i2;
-          localItemList5.move(n, i2);
-          DragReorderCoordinator moveCoordinator = this.coordinator;
-          ItemHolder movedHolder = DragReorderCoordinator.getItemKeyOf(holder1);
-          // Move listeners fire only if some were added and the holder still has a list.
-          if (moveCoordinator.moveListeners != null) {
-              ObservableList movedList = (ObservableList) moveCoordinator.itemListsByHolder.get(movedHolder);
-              if (movedList != null) {
-                  for (ReorderMoveListener moveListener : (Set<ReorderMoveListener>) moveCoordinator.moveListeners) {
-                      moveListener.onReorderMoved(movedHolder, movedList, n, i2);
-                  }
-              }
-          }
-          return true;
-      }
+    ObservableList items = getSharedList(recyclerView, holder1, holder2);
+    if (items == null)
+      return false;
+    ItemListAdapter itemListAdapter = (ItemListAdapter) recyclerView.getAdapter();
+    // Both adapter positions are turned into indices in the list. Example: list [A, B, C] with A
+    // dragged over C gives n = 0 and i2 = 2, so move(0, 2) is called and move listeners get 0 and 2.
+    int n = items.indexOf(itemListAdapter.getItem(holder1.getAdapterPosition()));
+    int i2 = items.indexOf(itemListAdapter.getItem(holder2.getAdapterPosition()));
+    // An item missing from the list refuses the move, leaving both toPosition and the list unchanged.
+    if ((n == -1) || (i2 == -1))
+      return false;
+    toPosition = i2;
+    items.move(n, i2);
+    ItemHolder movedHolder = DragReorderCoordinator.getItemKeyOf(holder1);
+    // Move listeners fire only if some were added and the holder still has a list after the move,
+    // so the list is looked up again here.
+    if (this.coordinator.moveListeners != null) {
+        ObservableList movedList = getListOf(movedHolder);
+        if (movedList != null) {
+            for (ReorderMoveListener moveListener : (Set<ReorderMoveListener>) this.coordinator.moveListeners) {
+                moveListener.onReorderMoved(movedHolder, movedList, n, i2);
+            }
+        }
     }
-    return false;
+    return true;
   }
 
   @Override
@@ -129,7 +104,7 @@
         int endFromPosition = fromPosition;
         int endToPosition = toPosition;
         if (endCoordinator.endListeners != null) {
-            ObservableList endList = (ObservableList) endCoordinator.itemListsByHolder.get(endHolder);
+            ObservableList endList = getListOf(endHolder);
             if (endList != null) {
                 for (ReorderEndListener endListener : (Set<ReorderEndListener>) endCoordinator.endListeners) {
                     endListener.onReorderEnded(endHolder, endList, endFromPosition, endToPosition);
@@ -144,13 +119,13 @@
         if (dragHolder != null) {
             // fromPosition is the item's index in its list, not its adapter position. toPosition
             // starts equal to it, so a drag with no moves ends as (from, from).
-            fromPosition = ((ObservableList) coordinator.itemListsByHolder.get(dragHolder)).indexOf(((ItemListAdapter) coordinator.recyclerView.getAdapter()).getItem(holder.getAdapterPosition()));
+            fromPosition = getListOf(dragHolder).indexOf(((ItemListAdapter) coordinator.recyclerView.getAdapter()).getItem(holder.getAdapterPosition()));
             toPosition = fromPosition;
             DragReorderCoordinator localDragReorderCoordinator = coordinator;
             ItemHolder localHolderKey = dragHolder;
             int localFromPosition = fromPosition;
             if (localDragReorderCoordinator.startListeners != null) {
-                ObservableList localItemList = (ObservableList)localDragReorderCoordinator.itemListsByHolder.get(localHolderKey);
+                ObservableList localItemList = getListOf(localHolderKey);
                 if (localItemList != null) {
                     for (ReorderStartListener localReorderStartListener : (Set<ReorderStartListener>) localDragReorderCoordinator.startListeners)
                     {
@@ -173,4 +148,23 @@
   public final void onSwiped(RecyclerView.ViewHolder holder, int direction)
   {
   }
+
+  /** Returns the list registered for the holder, or null when there is none. */
+  private ObservableList getListOf(ItemHolder holder)
+  {
+    return (ObservableList)this.coordinator.itemListsByHolder.get(holder);
+  }
+
+  /**
+   * Returns the ObservableList instance both holders map to, compared by reference, or null when
+   * they share none or the view is not the reorderable one.
+   */
+  private ObservableList getSharedList(RecyclerView recyclerView, RecyclerView.ViewHolder holder1, RecyclerView.ViewHolder holder2)
+  {
+    if (!this.coordinator.isReorderableView(recyclerView))
+      return null;
+    ObservableList list1 = getListOf(DragReorderCoordinator.getItemKeyOf(holder1));
+    ObservableList list2 = getListOf(DragReorderCoordinator.getItemKeyOf(holder2));
+    return list1 == list2 ? list1 : null;
+  }
 }
